When a permission was refused before, the rationale dialog always shows the same vague text ("This page needs a permission that was refused") whether the page wants storage for a download, storage for the file chooser, location, the camera or the microphone. If the user dismisses that dialog, nothing tells them what they just gave up. For storage, only the read permission is consulted when deciding whether to explain, so a refused write permission goes straight back to the system prompt. The dialog should name the specific permission and why it is needed. Dismissing it should give the same denial notice as a refusal, and any refused storage permission should lead to the explanation.

Every request goes through `request`, which makes one decision: ask the system, or show the rationale dialog with the request code plus one. Both the decision and the dialog are coarse. The decision looks only at `permissions[0]`, and the comment above `STORAGE` warns that order matters for that reason. The dialog ignores its `requestCode` except to pass it to `startActivityForResult`. Its text is a single generic sentence, and its Cancel button has a null listener, so it just closes.

From the user's side this reads badly. Someone who tapped a download link and someone who tapped a camera control both see "This page needs a permission that was refused." Neither learns which permission is meant. If they tap Cancel, or press Back, the page gives no sign of what happened. The normal refusal path does give a toast: the caller uses `notifyStorageResult(true)`, `notifyStorageResult(false)`, `onLocationDenied`, `onCameraDenied` and `onAudioDenied` when a permission result comes back denied. Declining at the rationale step skips all of that.

Everything needed to fix the text is already in the dialog's argument. The codes are fixed by the request methods: 1001 for a download, 1003 for the chooser, 1005 location, 1007 camera, 1009 audio. The rationale always gets the odd code plus one. So 1002, 1004, 1006, 1008 and 1010 each identify exactly one purpose. I map those even codes to a specific message. Any other code falls back to today's sentence word for word. `showPermissionRationale` is public, and a caller could pass its own code; those callers still get the old text.

To keep that mapping honest, I give the five base codes private named constants and have the request methods use them. The switch cases can then be written as `STORAGE_DOWNLOAD + 1` and so on. These are compile-time constants, so they are legal case labels. The link between "odd code asks, next even code explains" then lives in one place, not in scattered literals. The numeric values stay exactly as they are. The codes come back to the activity through `onRequestPermissionsResult` and `onActivityResult`, and the caller's handling of them probably compares against those literal numbers, so nothing there may shift. The constants stay private, because no caller needs them by name.

For dismissal I want the same notice the caller would show on a real refusal. I do not want a new, fourth kind of text. So a private dispatcher takes the even code and calls the matching existing method: `notifyStorageResult(true)` for 1002, `notifyStorageResult(false)` for 1004, and `onLocationDenied`, `onCameraDenied`, `onAudioDenied` for the rest. Unknown codes give nothing, as today. Calling the public methods rather than `notice` directly matters: a subclass that overrides one of them gets the same behaviour on both paths.

Dismissal has two routes. The negative button calls its click listener and dismisses without firing the cancel listener. Back and a touch outside fire the cancel listener and not the button listener. I attach the dispatcher to both, so each way of declining produces exactly one toast. The Settings button keeps its current action and shows no toast, because the user has not declined yet. The answer arrives later as an activity result under the even code. I also give the dialog a short title, "Permission needed", so the message reads as an explanation rather than an error.

The decision in `request` changes from "the first entry was refused before" to "any entry was refused before". I loop over the array, show the rationale as soon as one permission reports that a rationale is due, and return. Only when none does do I fall through to `ActivityCompat.requestPermissions` with the full array and the odd code. For the single-permission requests (location, camera, audio) this is the same as before. For storage it closes the gap the order-matters comment admitted. That comment and the one inside `request` become false, so I rewrite both.

Take a storage request for a download where READ_EXTERNAL_STORAGE reports no rationale but WRITE_EXTERNAL_STORAGE does. Today the check stops at `STORAGE[0]`, calls `requestPermissions` with 1001, and the system prompt appears again. With the loop, the second entry triggers `showPermissionRationale(1002)`. The dialog then says that storage access was refused so the file cannot be downloaded. Cancelling it shows "Storage permission denied: the file was not downloaded", the same text `notifyStorageResult(true)` already produces.

A second example is the camera after an earlier refusal. `requestCameraPermission` still calls `request` with 1007, and the rationale still opens with 1008. Today the user reads the generic sentence and gets nothing on Cancel. Now the message names the camera, and Cancel or Back shows "Camera permission denied". Tapping Settings still starts the app details page with code 1008, exactly as before.

I considered letting each request method pass its own message into `request`. That would spread the texts over five call sites. It would also leave the public `showPermissionRationale(int)` unable to produce them, since it receives only the code. Keying on the code keeps that public entry point complete. I also considered reporting dismissal through a new callback for subclasses. But the class already has one denial hook per permission, and the caller already uses those, so reusing them is the smallest surface that does the job.

Nothing a caller uses changes shape. The `has…Permission` checks, `currentOrientation`, and the notice methods are untouched. The request methods keep their names and signatures. Besides storage now explaining when only the write permission reports a rationale, the caller-visible difference is on the dismissal path: a toast now appears where none did, along with the new title and message. The two header comments describe the dialog and the refusal notices, so they should mention the specific wording and the dismissal notice.

A test should pin down several things. Each even code yields its own message, and an arbitrary code such as 42 yields the old generic sentence. Both the Cancel button and a cancel event produce exactly one call to the matching denial method, and Settings produces none. For storage, the rationale appears when only the second permission reports one. When neither does, `requestPermissions` receives both permissions with the odd code.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions through ContextCompat and asks for them through one helper, which
- * chooses between the system prompt and a rationale dialog. It also gives toast notices for
- * refusals. Callers pick the request method for what the page needs. The answer comes back under
+ * chooses between the system prompt and a rationale dialog that names the permission and what it
+ * is for. It also gives toast notices for refusals, including when the user dismisses that dialog.
+ * Callers pick the request method for what the page needs. The answer comes back under
  * the code used here, either as a permission result or as an activity result from the settings
  * page.
  */
@@ -20,13 +21,20 @@
 
 /**
  * Permission checks and requests for the pages the activity shows. A request is asked of the
- * system with its odd code; once the user has refused it before, the rationale dialog sends the
- * user to the app's settings page with the even code that follows it.
+ * system with its odd code; once the user has refused any of its permissions before, the rationale
+ * dialog explains that permission and sends the user to the app's settings page with the even code
+ * that follows it. Dismissing the dialog gives the same notice as a refusal.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int STORAGE_DOWNLOAD = 1001;
+    private static final int STORAGE_CHOOSER = 1003;
+    private static final int LOCATION = 1005;
+    private static final int CAMERA = 1007;
+    private static final int AUDIO = 1009;
+
     /**
-     * Order matters: request checks only the first entry for a rationale.
+     * request checks every entry for a rationale, so the order does not matter.
      */
     private static final String[] STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -56,42 +64,64 @@
     }
 
     private void request(String[] permissions, int requestCode) {
-        // Only permissions[0] decides; for location, 1005 becomes 1006 when a rationale is due.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            showPermissionRationale(requestCode + 1);
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Any refused entry decides; for location, 1005 becomes 1006 when a rationale is due.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(requestCode + 1);
+                return;
+            }
         }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     // true for a download (1001), false for the file chooser (1003)
     public void requestStoragePermission(boolean forDownload) {
         // The rationale codes are then 1002 for a download and 1004 for the chooser.
-        request(STORAGE, forDownload ? 1001 : 1003);
+        request(STORAGE, forDownload ? STORAGE_DOWNLOAD : STORAGE_CHOOSER);
     }
 
     public void requestLocationPermission() {
-        request(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1005);
+        request(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION);
     }
 
     public void requestCameraPermission() {
-        request(new String[]{"android.permission.CAMERA"}, 1007);
+        request(new String[]{"android.permission.CAMERA"}, CAMERA);
     }
 
     public void requestAudioPermission() {
-        request(new String[]{"android.permission.RECORD_AUDIO"}, 1009);
+        request(new String[]{"android.permission.RECORD_AUDIO"}, AUDIO);
     }
 
     public void showPermissionRationale(int requestCode) {
         // Settings starts the app details page for a result with the given code, so the activity
-        // hears back when the user returns; Cancel only closes the dialog.
+        // hears back when the user returns; Cancel, Back or a touch outside closes the dialog and
+        // gives the same notice as a refusal.
         new AlertDialog.Builder(this)
-                .setMessage("This page needs a permission that was refused. Allow it in the app's settings.")
+                .setTitle("Permission needed")
+                .setMessage(rationaleMessage(requestCode))
                 .setPositiveButton("Settings", (dialog, which) -> startActivityForResult(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)), requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyRefused(requestCode))
+                .setOnCancelListener(dialog -> notifyRefused(requestCode))
                 .show();
+    }
+
+    private String rationaleMessage(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_DOWNLOAD + 1:
+                return "Storage access was refused, so the file cannot be downloaded. Allow storage in the app's settings.";
+            case STORAGE_CHOOSER + 1:
+                return "Storage access was refused, so no file can be chosen. Allow storage in the app's settings.";
+            case LOCATION + 1:
+                return "Location access was refused, so this page cannot find where you are. Allow location in the app's settings.";
+            case CAMERA + 1:
+                return "Camera access was refused, so this page cannot use the camera. Allow the camera in the app's settings.";
+            case AUDIO + 1:
+                return "Microphone access was refused, so this page cannot record sound. Allow the microphone in the app's settings.";
+            default:
+                return "This page needs a permission that was refused. Allow it in the app's settings.";
+        }
     }
 
     private void notice(String message) {
@@ -117,4 +147,29 @@
     public void onAudioDenied() {
         notice("Microphone permission denied");
     }
+
+    /**
+     * Gives the denial notice that belongs to a rationale code; unknown codes give none.
+     */
+    private void notifyRefused(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_DOWNLOAD + 1:
+                notifyStorageResult(true);
+                break;
+            case STORAGE_CHOOSER + 1:
+                notifyStorageResult(false);
+                break;
+            case LOCATION + 1:
+                onLocationDenied();
+                break;
+            case CAMERA + 1:
+                onCameraDenied();
+                break;
+            case AUDIO + 1:
+                onAudioDenied();
+                break;
+            default:
+                break;
+        }
+    }
 }
